The car selection chain in the insurance sheet (model year, then make/model, then version) repeats itself. The same call that opens a selection sheet is written out for each step. `setVersion` reads the chosen version out of the result intent twice and assigns it twice. The version and its `versionGroup` are cleared by hand in two places. A change to any of these rules has to be made in several spots, and one is easy to miss. Simplify the chain so that each rule stands once. Nothing the user or the host activity sees may change.

The selection chain opens up to three sheets in a row, and each step calls `NavigationMediator.navigateToSelectionListBottomSheet` with five arguments. Only three of them differ between the steps: the sheet passed in, the data service and the request code, which is 286, 287 or 288. The `activity` and `operationsPerformedListener` arguments are identical every time. Two of the calls spread over several lines, so the interesting arguments are buried among the constant ones.

`setVersion` has a different kind of repetition. It assigns `SearchActivitiesUtil.extractSelectedGenerationInfo(data)` to `selectedCarInformation?.version`, checks that version, and on success extracts and assigns it again from the same intent. The second assignment has no purpose that I can find, because the property already holds the version that has just passed the check. The early `return` also leaves the rejection path trailing after the `if`, although the two outcomes are simply alternatives.

The third repetition is the clearing of `version` and `versionGroup`. `setMakeModelData` does it after storing a new make and model, and `clearMakeModelVersion` does it after nulling them. The two fields belong together, as the comment in `clearMakeModelVersion` explains, yet that comment covers only one of the two places. Someone who adds a further field that depends on the version could easily update one place and forget the other.

For the sheets I want one private function that takes the three varying arguments and returns what the mediator returns. I considered letting it also store the result in `selectionListBottomSheet`, which would shorten the year and make/model steps a little more. That would be wrong for the version step, which passes null to get a fresh sheet and deliberately does not keep the returned one. Storing it there would change which sheet the next year selection passes to the mediator, so the decision to store stays with each step.

For the clearing I considered having `setMakeModelData` call `clearMakeModelVersion` first and then fill in the make and model. That relies on the information extracted from the intent never being the same object as `selectedCarInformation`; otherwise the new make and model would be wiped before they are copied. This is probably never the case, but I prefer not to depend on it. A smaller function that clears only the version and its group serves both places and keeps the assignments in today's order.

In `setVersion` I keep the first assignment and read the value back through `selectedCarInformation` into a local. Checking the extracted value directly would look slightly neater, but it would behave differently if `selectedCarInformation` were null: today the version then reads as null and the error dialog appears. Reading it back keeps that result. The local also allows a smart cast, so the chained safe calls in the condition go away.

Take an intent that carries a version named "1.8 Automatic", and assume that `lbl_unknown` is some other text. The present code extracts the version, accepts it, extracts it again, stores it a second time and calls `fetchInsuranceRate` with the price module's text. The new code extracts and stores it once, then makes the same fetch call. If the version's name matches `lbl_unknown` in any letter case, both forms set the version to null and call `showErrorForInvalidVersion`, and neither starts a fetch. An intent that yields no version takes that same rejecting path.

The rejecting path should not use the new clearing function, however tempting that is. Today it nulls only `version` and leaves `versionGroup` alone. In the normal chain the group has already been cleared when the make and model were stored, but `setVersion` is public and could be called on its own. Keeping the single assignment there avoids a silent change for such a caller.

Nothing outside the class has to change. `CarDetailActivity` forwards its results through `onActivityResult` and also calls `setInsuranceRate` and `setRateAndAmountVisbility`, and none of those signatures is involved. `setVersion` keeps its name and parameter. The request codes stay as they are, since the results come back under those numbers, and the make/model sheet still opens before the new year is recorded. The comment about `versionGroup` moves to the function that now does the clearing.

Tests should pin the behaviour that the simplification could disturb. A valid version should end up in `selectedCarInformation` and trigger a fetch with the current price, while a missing or unknown one should leave the version null and show the error. Storing a new make and model should leave both `version` and `versionGroup` null. It is also worth checking that the version step passes null as the sheet and leaves `selectionListBottomSheet` untouched, because that is the one step that differs from the others.

@@ -319,12 +319,22 @@
     private val carInfoForInsuranceSelectionClickListener: View.OnClickListener?
         private get() = View.OnClickListener { view ->
             selectionListBottomSheet =
-                NavigationMediator.navigateToSelectionListBottomSheet(selectionListBottomSheet,
-                    activity,
-                    modelYearDataService,
-                    286,
-                    operationsPerformedListener)
-        }
+                openSelectionSheet(selectionListBottomSheet, modelYearDataService, 286)
+        }
+
+    /**
+     * Opens one step of the selection chain and returns the sheet that shows it. The caller decides
+     * whether to keep that sheet for the next step.
+     */
+    private fun openSelectionSheet(sheet: SelectionListBottomSheet?,
+                                   dataService: IDataService?,
+                                   requestCode: Int): SelectionListBottomSheet? {
+        return NavigationMediator.navigateToSelectionListBottomSheet(sheet,
+            activity,
+            dataService,
+            requestCode,
+            operationsPerformedListener)
+    }
 
     /**
      * Lists makes and models; it is opened only after a model year has been picked.
@@ -336,11 +346,8 @@
     private fun onModelYearSelectionActions(data: Intent?) {
         // Opens the make/model sheet first, then records the year from the result. The version
         // list later uses that year's name.
-        selectionListBottomSheet = NavigationMediator.navigateToSelectionListBottomSheet(selectionListBottomSheet,
-            activity,
-            getDataServiceForMakeModelScreen(),
-            287,
-            operationsPerformedListener)
+        selectionListBottomSheet =
+            openSelectionSheet(selectionListBottomSheet, getDataServiceForMakeModelScreen(), 287)
 
         selectedModelYear = SearchActivitiesUtil.extractSelectedFilterInfo(data)
     }
@@ -383,20 +390,19 @@
     }
 
     fun setVersion(data: Intent?) {
-        selectedCarInformation?.version = (SearchActivitiesUtil.extractSelectedGenerationInfo(data))
+        selectedCarInformation?.version = SearchActivitiesUtil.extractSelectedGenerationInfo(data)
+        val version = selectedCarInformation?.version
         // A version is kept only if it is non-null and its name is not lbl_unknown (ignoring
         // case); otherwise the version is cleared and an error dialog is shown.
-        if (selectedCarInformation?.version != null && !selectedCarInformation?.version
-                ?.getName()
-                .equals(context?.getString(R.string.lbl_unknown), ignoreCase = true)
+        if (version != null
+            && !version.getName().equals(context?.getString(R.string.lbl_unknown), ignoreCase = true)
         ) {
-            selectedCarInformation?.version = (SearchActivitiesUtil.extractSelectedGenerationInfo(data))
             // Re-fetches with the current price so the figures match the new version's capacity.
             priceModule?.let { fetchInsuranceRate(it.text) }
-            return
-        }
-        selectedCarInformation?.version = (null)
-        showErrorForInvalidVersion()
+        } else {
+            selectedCarInformation?.version = null
+            showErrorForInvalidVersion()
+        }
     }
 
     /**
@@ -417,7 +423,7 @@
             dataService?.getData()
             // Passing null opens a fresh sheet, and the sheet it returns is not stored in
             // selectionListBottomSheet.
-            NavigationMediator.navigateToSelectionListBottomSheet(null, activity, dataService, 288, operationsPerformedListener)
+            openSelectionSheet(null, dataService, 288)
         } else {
             showErrorForInvalidVersion()
         }
@@ -431,8 +437,7 @@
         val information = SearchActivitiesUtil.extractAdInformationForSearch(data)
         selectedCarInformation?.make = information.make
         selectedCarInformation?.model = information.model
-        selectedCarInformation?.version = null
-        selectedCarInformation?.versionGroup = null
+        clearVersion()
     }
 
     fun setYearMakeModelText() {
@@ -456,8 +461,15 @@
     private fun clearMakeModelVersion() {
         selectedCarInformation?.make = null
         selectedCarInformation?.model = null
+        clearVersion()
+    }
+
+    /**
+     * versionGroup is cleared together with the version, so no value from the previous make/model
+     * carries over.
+     */
+    private fun clearVersion() {
         selectedCarInformation?.version = null
-        // versionGroup is cleared too, so no value from the previous make/model carries over.
         selectedCarInformation?.versionGroup = null
     }
 
